In ApplicationManager, resolveNavigation is hard to read because every route spells out its mechanics by hand. Each of the three activity states builds its own intent with the same flags. Nearly every fragment rule repeats the same null check and class comparison against the shown fragment, wrapped differently from one rule to the next. A wrong class name or a flipped condition would be easy to miss there. Each route should read as a state and the screen it leads to. Navigation must stay exactly as it is: same screens, same intent flags, same ready value, same order of rules.

resolveNavigation is a list of routing rules, but the present lines make me decode each rule before I can see which state leads to which screen. Two pieces of mechanics are repeated throughout. One builds an activity intent, and the other asks whether the wanted fragment is already on screen. Neither differs between rules except for a class, so the class is the only thing a rule should have to state.

The activity part is the simpler of the two. DistrictSelectState, RegistrationState and IdleState each create an Intent, add FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP, and return a StateUIResult with orderRefId and that intent. Only FirstRunActivity, frmRegister and WrongApiVersionActivity vary. The comment above already describes the flags as a rule for all of them, yet nothing in the code ties the three copies together, so someone could change the flags in one and forget the others.

The fragment part is worse. The condition currentFragment == null || currentFragment.javaClass != some class appears nine times in the rules that look at the watcher, four of them with frmOrderProgressOnMap. The line breaks fall in the middle of isStateInstance calls, so the state class sits alone on one line and the screen class ends up far to the right of another. The composing rule further down has a related comparison, against factory.fragmentClass.

What the repeated condition really asks is whether the wanted screen is not the one being shown. I give that question a name, isShowing, which takes the shown fragment and a class, and each rule negates it. The activity mechanics go into activityResult, which takes the context, the ref id and the activity class. Both are private, because they only serve the routing in this class and no caller needs them.

The null case needs care, because the old form handles it explicitly. isShowing compares fragment?.javaClass with the class. When the fragment is null the left side is null, which never equals a class, so isShowing returns false and its negation is true. That matches the old first operand, currentFragment == null, which also makes the condition true. For a non-null fragment, the negation is the same inequality as before.

Take a watcher in SearchingState with currentFragment null. Under the present lines the null check succeeds, so targetFragment becomes frmOrderProgressOnMap.newInstance(orderRefId). Under the new lines isShowing returns false, the negation is true, and the same assignment runs. If the shown fragment is a frmOrderProgressOnMap instead, the present condition is false on both operands. The new one is false too because isShowing returns true, so this rule leaves targetFragment alone in both versions.

The bonus rule is the one place where the comparison decides more than the fragment. With TripBonusUpdate and some other screen shown, the present lines choose frmCheckTripPaymentSuccess and set ready to false. With that screen already shown, neither assignment happens. I keep the comparison nested inside the TripBonusUpdate check rather than joining the two with &&. If they were joined, a shown bonus screen would fall through to the else branch and start testing TripCostUpdate, which does not happen today.

I considered Kotlin's is operator, which handles null for free and reads well. It would change the meaning, though: the present comparison is on the exact class, while is also accepts subclasses. I do not know that none of these fragments has a subclass, so that would still have to be checked, and a readability change should not depend on it. The comment on isShowing states that a subclass does not count, so that nobody simplifies it later by accident.

A reified inline function would let a rule name the screen as a type argument. The composing rule, however, only has the class as a value in factory.fragmentClass, so it would need a second variant. A plain Class parameter serves both uses. I type it as Class<*>, because a comparison needs no tighter bound and the type argument of the factory then does not matter.

It is also tempting to collapse the watcher rules into a when expression, or to pick a wanted screen first and compare once at the end. The existing comment says the checks are separate ifs and that the last matching assignment wins. A when would take the first match instead. A single comparison at the end would also differ if two rules matched and the later screen were already shown: today the earlier assignment survives, whereas the single comparison would leave nothing chosen. Probably only one state matches at a time, but I do not want to rely on that.

For the same reason I leave the rules for SearchingState, AutoConfirmState and the arriving and arrived pair as three separate ifs, even though all of them lead to frmOrderProgressOnMap. With the comparison shortened, each one is already a short statement of a state and its screen. Merging them would save a few more lines but would blur the one-rule-at-a-time layout that the comment describes.

In the composing rule I keep the explicit currentFragment == null test. There it means more than the screen not being shown: with nothing on screen the fragment is always built, while a shown fragment must both differ from the factory's class and be an auto-choose screen. That test also lets isAutoChooseScreen receive a non-null Fragment through a smart cast. Only the inner class comparison moves to isShowing, so with frmOrderProgressOnMap shown nothing is replaced, as the comment there says.

Nothing changes for callers. The signature of resolveNavigation is untouched, and the StateUIResult values carry the same ref id, intent and fragment as before. The code that uses this class from elsewhere mostly reads getCurrentState or triggers notifications, and neither touches the two helpers. The comments around the rules also stay true, since they describe behaviour that I am preserving.

A test should pin the results rather than the helpers. For each of the three activity states, it should check the target activity and both flags on the intent. For the watcher rules, it should cover nothing shown, the wanted screen shown, and a different screen shown. The TripBonusUpdate cases should also check that ready is false only when frmCheckTripPaymentSuccess is newly chosen. For the composing rule, a case with an auto-choose screen of another class and one with frmOrderProgressOnMap would cover both halves of the inner condition.

@@ -186,6 +186,27 @@
                 || fragment is frmSearchingForAutoChooseConfirm)
     }
 
+    /**
+     * Whether the shown fragment is exactly of the given class. A subclass does not count, and
+     * neither does having no fragment shown.
+     */
+    private fun isShowing(fragment: Fragment?, screen: Class<*>): Boolean {
+        return fragment?.javaClass == screen
+    }
+
+    /**
+     * The result for a state that is shown by an activity of its own.
+     */
+    private fun activityResult(
+        context: Context,
+        orderRefId: String,
+        activityClass: Class<*>
+    ): StateUIResult {
+        val intent = Intent(context, activityClass)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        return StateUIResult(orderRefId, intent)
+    }
+
     fun resolveNavigation(
         context: Context,
         orderRefId: String,
@@ -196,19 +217,13 @@
         // stacked again.
         val state = currentState
         if (state is DistrictSelectState) {
-            val intent = Intent(context, FirstRunActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            return StateUIResult(orderRefId, intent)
+            return activityResult(context, orderRefId, FirstRunActivity::class.java)
         }
         if (state is RegistrationState) {
-            val intent = Intent(context, frmRegister::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            return StateUIResult(orderRefId, intent)
+            return activityResult(context, orderRefId, frmRegister::class.java)
         }
         if (state is IdleState) {
-            val intent = Intent(context, WrongApiVersionActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            return StateUIResult(orderRefId, intent)
+            return activityResult(context, orderRefId, WrongApiVersionActivity::class.java)
         }
         if (state is SettingsCheckState) {
             // The settings check asks for the back stack to be cleared and supplies neither intent
@@ -225,63 +240,55 @@
             // These checks are separate ifs, not else-ifs, so when more than one matches, the last
             // assignment to targetFragment wins. Each one leaves targetFragment null if the wanted
             // screen is already the current fragment.
-            if (watcher.isStateInstance(
-                    SearchingState::class.java
-                ) && (currentFragment == null || currentFragment.javaClass != frmOrderProgressOnMap::class.java)
+            if (watcher.isStateInstance(SearchingState::class.java)
+                && !isShowing(currentFragment, frmOrderProgressOnMap::class.java)
             ) {
                 targetFragment = frmOrderProgressOnMap.newInstance(orderRefId)
             }
-            if (watcher.isStateInstance(AutoConfirmState::class.java) && (currentFragment == null || currentFragment.javaClass != frmOrderProgressOnMap::class.java)) {
+            if (watcher.isStateInstance(AutoConfirmState::class.java)
+                && !isShowing(currentFragment, frmOrderProgressOnMap::class.java)
+            ) {
                 targetFragment = frmOrderProgressOnMap.newInstance(orderRefId)
             }
-            if ((watcher.isStateInstance(AutoArrivingState::class.java) || watcher.isStateInstance(
-                    AutoArrivedState::class.java
-                )) && (currentFragment == null || currentFragment.javaClass != frmOrderProgressOnMap::class.java)
+            if ((watcher.isStateInstance(AutoArrivingState::class.java)
+                        || watcher.isStateInstance(AutoArrivedState::class.java))
+                && !isShowing(currentFragment, frmOrderProgressOnMap::class.java)
             ) {
                 targetFragment = frmOrderProgressOnMap.newInstance(orderRefId)
             }
-            if (watcher.isStateInstance(
-                    TrackingState::class.java
-                )
-            ) {
+            if (watcher.isStateInstance(TrackingState::class.java)) {
                 // With automatic payment, tracking shows the waiting screen instead of the map
                 // progress screen.
                 if (watcher.orderInfo.isStatePaymentAutomatic()) {
-                    if (currentFragment == null || currentFragment.javaClass != frmWaitAutoPayment::class.java) {
+                    if (!isShowing(currentFragment, frmWaitAutoPayment::class.java)) {
                         targetFragment = frmWaitAutoPayment.newInstance(orderRefId)
                     }
-                } else if (currentFragment == null || currentFragment.javaClass != frmOrderProgressOnMap::class.java) {
+                } else if (!isShowing(currentFragment, frmOrderProgressOnMap::class.java)) {
                     targetFragment = frmOrderProgressOnMap.newInstance(orderRefId)
                 }
             }
-            if (watcher.isStateInstance(
-                    CheckTripPaymentState::class.java
-                ) && (currentFragment == null || currentFragment.javaClass != frmCheckTripAskPayment::class.java)
+            if (watcher.isStateInstance(CheckTripPaymentState::class.java)
+                && !isShowing(currentFragment, frmCheckTripAskPayment::class.java)
             ) {
                 targetFragment = frmCheckTripAskPayment.newInstance(orderRefId)
             }
             // The bonus screen sets ready to false only when it is newly chosen, and it stays true
             // if that screen is already shown. TripCostUpdate is checked only when TripBonusUpdate
             // does not match.
-            if (watcher.isStateInstance(
-                    TripBonusUpdate::class.java
-                )
-            ) {
-                if (currentFragment == null || currentFragment.javaClass != frmCheckTripPaymentSuccess::class.java) {
+            if (watcher.isStateInstance(TripBonusUpdate::class.java)) {
+                if (!isShowing(currentFragment, frmCheckTripPaymentSuccess::class.java)) {
                     targetFragment = frmCheckTripPaymentSuccess.newInstance(orderRefId)
                     ready = false
                 }
-            } else if (watcher.isStateInstance(
-                    TripCostUpdate::class.java
-                ) && (currentFragment == null || currentFragment.javaClass != frmCheckTrip::class.java)
+            } else if (watcher.isStateInstance(TripCostUpdate::class.java)
+                && !isShowing(currentFragment, frmCheckTrip::class.java)
             ) {
                 targetFragment = frmCheckTrip.newInstance(orderRefId)
             }
             // Checked last, so a cancel or change notice overrides any screen picked above.
-            if ((watcher.isStateInstance(
-                    NotificationUpdate::class.java
-                )
-                        || watcher.isStateInstance(ChangeOrderState::class.java)) && (currentFragment == null || currentFragment.javaClass != frmCanceledOrder::class.java)
+            if ((watcher.isStateInstance(NotificationUpdate::class.java)
+                        || watcher.isStateInstance(ChangeOrderState::class.java))
+                && !isShowing(currentFragment, frmCanceledOrder::class.java)
             ) {
                 targetFragment = frmCanceledOrder.newInstance(orderRefId)
             }
@@ -338,9 +345,9 @@
                 // screen is shown. For example, with frmFromMap shown and an IdleEvent,
                 // frmSearchingForAutoChoose is built. With frmOrderProgressOnMap shown, nothing
                 // changes because that screen is not in the auto-choose set.
-                if (currentFragment == null || (currentFragment.javaClass != factory.fragmentClass && isAutoChooseScreen(
-                        currentFragment
-                    ))
+                if (currentFragment == null
+                    || (!isShowing(currentFragment, factory.fragmentClass)
+                            && isAutoChooseScreen(currentFragment))
                 ) {
                     // The lambda runs only here, so no fragment is created when the current screen
                     // is kept.
